On the assignment pages, the day spinner lists a day once per month even if assignments are stored for that day in more than one year. Only one of those years opens, so the others cannot be reached. Every stored year's day should be selectable, with days from other years showing their year. Current-year days should come first and look as they do now.

popDay collects the days of the chosen month and treats two stored dates as the same entry when their trimmed day characters match. The year plays no part in that check. When a day is chosen, the listener has to guess a year: it walks dlist again, takes the current Nepali year if any match has it, and otherwise keeps the year of the last match. That guess is sensible for a single result, but the remaining years for that month and day have no entry and can never be opened.

Take a current year of 2075 and month "04", with stored dates 2074-04-15, 2075-04-15 and 2075-04-03. Today the spinner shows "15" and "03", and choosing "15" always builds 2075/04/15. Nothing leads to 2074/04/15. With the year as part of each entry, the spinner shows "15", "03" and "15 (2074)", and the third one builds 2074/04/15. Two older years sharing a day, say 2073 and 2074, also get an entry each, where today only the later one in dlist wins.

I considered a separate year spinner, but that needs a layout change and an extra step for a case that is probably uncommon. Querying all matching years at once would mix rows from different years under one day number. Putting the year in the entry fits the existing two spinners. I keep dy as the raw day text and hold the year and the displayed text in parallel lists, so the date is still assembled from its parts and no label has to be parsed back. The listener then needs no search, because the position already identifies the year.

Order matters because a spinner starts on its first entry. If a 2074 date happened to come first in dlist, plain first-seen order would make the page open on old work. So current-year days are inserted ahead of the others, and each group keeps its first-seen order. This does alter one visible case: with 2074-04-20 stored before 2075-04-15, the list today is "20", "15" and starts on the older date, while it becomes "15", "20 (2074)" and starts on the current year. A month whose dates all fall in the current year looks and behaves exactly as before. A month with only older dates keeps its order but shows the year on every entry.

The comment beside the year calculation in onCreateView describes the old preference rule and has to be reworded, as does the description of popDay. The year/month/day form handed to populate stays the same, so the database side should need nothing. A test should pin down the three-date example, both the entries and the date built for each position, plus a repeated identical date still giving a single entry and a month with only older years.

@@ -98,8 +98,8 @@
         catName = getArguments().getString("catName", "");
          smonth =rootView.findViewById(R.id.spinner_month);
          sday = rootView.findViewById(R.id.spinner_day);
-         // The current Nepali year is the preferred prefix of the date passed to the database
-         // query; a day stored only in another year takes that year (see popDay).
+         // Days stored in the current Nepali year are listed first and without a year; days of
+         // other years follow and show theirs (see popDay).
          year = String.valueOf(new Date(Calendar.getInstance()).convertToNepali().year);
         // Any exception from the database or spinner setup is only logged, and the page is
         // returned with whatever spinners were already filled.
@@ -161,54 +161,56 @@
     }
 
     /**
-     * mo must have the same two-character form as characters 5-6 of the stored dates. Example:
-     * entries with month "04" and days "15", "15" and "03" give dy of "15" then "03", in
-     * first-seen order.
+     * mo must have the same two-character form as characters 5-6 of the stored dates. Each year
+     * and day pair is one entry: days of the current Nepali year first, then days of other years
+     * with the year added, both in first-seen order. Example: in 2075, month "04" with day 15 of
+     * 2074, day 15 of 2075 and day 03 of 2075 gives "15", "03" and "15 (2074)".
      */
     void popDay(String mo){
 
-        // distinct days of the chosen month
+        // distinct days of the chosen month, with the year and the spinner text of each
         List<String> dy = new ArrayList<>();
-        dy.clear();
+        List<String> yrs = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // Count of current-year days so far, which is also the position for the next one.
+        int own = 0;
         for(int i =0;i<dlist.size();i++){
             if(dlist.get(i).substring(5,7).toString().trim().equals(mo)){
+                String yr = dlist.get(i).substring(0,4);
+                String day = dlist.get(i).substring(8,10);
                 String alreadyListed ="";
-                // Marks the day as seen if an equal trimmed value is already in dy.
+                // Marks the day as seen if the same year and an equal trimmed day are listed.
                 for(int c=0;c<dy.size();c++){
-                    if(dy.get(c).toString().trim().equals(dlist.get(i).substring(8,10).toString().trim())){
+                    if(yrs.get(c).equals(yr) && dy.get(c).trim().equals(day.trim())){
                         alreadyListed = "1";
                     }
                 }
                 if(alreadyListed!="1"){
-                    dy.add(dlist.get(i).substring(8,10));
+                    if(yr.equals(year)){
+                        dy.add(own,day);
+                        yrs.add(own,yr);
+                        labels.add(own,day);
+                        own++;
+                    }else{
+                        dy.add(day);
+                        yrs.add(yr);
+                        labels.add(day+" ("+yr+")");
+                    }
                 }
 
             }
 
         }
        // A new adapter and listener replace the previous day list each time a month is chosen.
-       ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dy);
+       ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sday.setAdapter(adapter);
         sday.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Among entries with this month and day, the loop keeps the year of the last match
-                // unless one matches the current Nepali year, which stops it early. Example:
-                // matches in the current year and an earlier one give the current year. A match
-                // only in an earlier year gives that year.
-                String yr = null;
-                for(int i =0;i<dlist.size();i++){
-                    if(dlist.get(i).substring(5,7).trim().equals(mo) && dlist.get(i).substring(8,10).trim().equals(dy.get(position).trim())){
-                        yr = dlist.get(i).substring(0,4);
-                        if(yr.equals(year)) break;
-                    }
-                }
-                // No match leaves yr null, so the current Nepali year is used.
-                if(yr == null) yr = year;
                 // Passed to the database in year/month/day form with slash separators, such as a
-                // four-digit year, "04" and "15".
-                String date = yr+"/"+mo+"/"+dy.get(position);
+                // four-digit year, "04" and "15". The year is the one stored with the entry.
+                String date = yrs.get(position)+"/"+mo+"/"+dy.get(position);
 
                 populate(st,date);
             }
